Notice items whose model has no access count still show the access count view, empty but taking up room in the row, and so does an item with no model bound. The access count should be hidden when there is nothing to show and reappear once a count arrives.

Today `executeBindings()` reads title, access count and date distance from `noticeModel` whenever bit 0x1 or 0x2 is set. It passes them to `TextViewBindingAdapter.setText` for `titleText`, `accessCount` and `time`. When the model is null, or `getAccessCount()` returns null or an empty string, `accessCount` only gets its text cleared. The view stays visible and keeps its place in the row, which leaves a blank slot in the list item.

I want the visibility of `accessCount` to follow its content. I compute a local `accessCountVisibility` next to the other locals. It starts at `View.GONE` and becomes `View.VISIBLE` only when a model is present and its access count is non-null and non-empty. I apply it in the same dirty-flag block that sets the text. Doing it inside `executeBindings()` keeps it on the one path that already runs after `setNoticeModel()` and `invalidateAll()`, so no new dirty bit or mask is needed. Hiding the view at the call site in the adapter is the other option, but it would split the binding logic between two places. `View` is already imported. I use `String.isEmpty()` so no new import is needed.

The visibility is set on every pass that passes mask 0x3, not only when hiding. That matters for recycled rows. An item first bound to a model without a count and then rebound to one with a count must switch back to VISIBLE, and it does because the value is recomputed and applied each time. A count made of only spaces is not empty, so it stays visible. I leave that as it is rather than guess at trimming rules. The base-class views from slots 4 to 6 remain untouched. The comment about the null-model case needs to mention the hidden view.

For a model with `getAccessCount()` returning "12", the view shows "12" and stays visible, both before and after. For a model returning "" the present code shows an empty but visible `accessCount`. The new code sets the text to "" and the visibility to GONE. With no model at all the text is cleared as before and the view is now GONE. A test should bind "", then "12", to the same binding and check GONE followed by VISIBLE.

@@ -87,6 +87,8 @@
 		java.lang.String noticeModelTitle = null;
 		java.lang.String noticeModelAccessCount = null;
 		java.lang.String noticeModelDateDistance = null;
+		// The access count view stays hidden unless the model has a non-empty access count.
+		int accessCountVisibility = View.GONE;
 		// Taking and clearing the flags under the lock keeps any bit set during this pass for the
 		// next one.
 		synchronized (this) {
@@ -96,18 +98,23 @@
 		NoticeModel noticeModel = this.noticeModel;
 
 		if ((dirtyFlags & 0x3L) != 0) {
-			// With no model, all three strings stay null, and the texts are cleared below.
+			// With no model, all three strings stay null, the texts are cleared below and the
+			// access count view is hidden.
 			if (noticeModel != null) {
 				noticeModelTitle = noticeModel.getTitle();
 				noticeModelAccessCount = noticeModel.getAccessCount();
 				noticeModelDateDistance = noticeModel.getDateDistance();
+				if (noticeModelAccessCount != null && !noticeModelAccessCount.isEmpty()) {
+					accessCountVisibility = View.VISIBLE;
+				}
 			}
 		}
 		if ((dirtyFlags & 0x3L) != 0) {
-			// Only the three tagged views from slots 1 to 3 receive text here; the base-class
-			// views are not touched.
+			// Only the three tagged views from slots 1 to 3 receive text here, and accessCount
+			// also gets its visibility; the base-class views are not touched.
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, noticeModelTitle);
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.accessCount, noticeModelAccessCount);
+			this.accessCount.setVisibility(accessCountVisibility);
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.time, noticeModelDateDistance);
 		}
 	}
